A state knows only its own region and name, so any code that needs to know where a state sits in a hierarchy of nested machines has to climb the region/machine links by hand, as the region's transition code already does. There is no way to ask a state for its enclosing states, for a readable full path such as "Door/Closed/Locked", whether it lies inside another state, or which state is the innermost one enclosing two given states. Transition handling and diagnostics both need these answers. Make the base state class answer these hierarchy questions itself.

Today the base state is wired into the hierarchy through two references. `parentRegion` is set in the constructor, and the region in turn carries a `machine` that owns it. The region's own code walks upward with a loop of the form `state = state.parentRegion.machine` until it finds a state whose region is the current one. That shows the structure exists but that nothing on the state itself exposes it. Every caller that wants an ancestor, a depth or a readable location has to repeat the same climb, with the same null checks, and has to know the field layout of `Region`.

The class only offers `getName()`, which returns the bare label. In a machine with nested regions two states can easily share a label. For example, an "Idle" inside two different sub-machines is ambiguous in any message that prints only `name`. The transaction code already prints `source.name -> target.name`, which is exactly where a qualified path would help. I will not change that output here, though, because other code may rely on that text.

I want the base class to answer the hierarchy questions directly. `getParentState()` returns the state that owns this state's region, which is `parentRegion.machine`, or null. `isDescendantOf(State)` says whether a state lies at any depth inside another. `getPath()` joins the names from the outermost enclosing state down to this one. `getAncestors()` lists the enclosing states innermost first. `findCommonAncestor(State)` returns the innermost state that encloses both this state and another. The last one is the core question behind deciding what a transition between two states has to leave and re-enter. That makes it worth having in one tested place rather than spread across callers.

Everything is built on `getParentState()`. Each walk is then a simple `for` loop that starts at the parent, or for `getPath()` at the state itself, and follows `getParentState()` until it yields null. This mirrors the termination condition of the existing region loop, which also stops once the machine reference is null. Probably the region of the outermost machine has no owning `machine`, so the walk ends there. I also guard against a null `parentRegion`, even though the constructor rejects it, because a subclass could conceivably bypass it. The access to `machine` relies on the field being visible inside the package, the same way `states`, `pseudoStates`, `history` and `defaultState` are already read from here. That still has to be checked when compiling.

I considered storing a parent pointer or a depth in the constructor. I decided against it. The constructor already does a lot of registration work. The region/machine links can in principle be set up after the state is created, since the machine that owns a region is probably assigned when that machine builds it. Computing on demand always reflects the current links, and the chains are short, so the cost is negligible.

For `findCommonAncestor` I walk the other state's ancestors and return the first one that this state `isDescendantOf`. That compares by identity rather than through `equals`, so a subclass that overrides equality cannot confuse the result. The cost is quadratic in depth, which is irrelevant for hand-built machines. A state is deliberately not treated as its own ancestor. If one state encloses the other, the result is the enclosing state's own parent, not the enclosing state. That is the usual answer when looking for the region a transition must stay within. I document this in the javadoc. The list returned by `getAncestors()` is an `ArrayList<State>`, the same type `propagateTransactions` already takes as its `parents` argument, so callers can hand it straight through.

For the path, unnamed states are rendered with `String.valueOf(name)`, so they appear as "null". That matches how the transaction description already prints a missing name. The separator is a public constant `PATH_SEPARATOR` set to "/", so anyone splitting a path does not hard-code it. I do not forbid "/" inside labels. That would add a new exception to the constructor that the task does not ask for, and existing callers might pass such labels today.

Consider a machine "Door" whose region holds "Open" and a nested machine "Closed", with "Locked" inside Closed's region. Under the present lines, `getName()` on Locked gives "Locked" and nothing more, and finding Door means following `parentRegion.machine` twice by hand. With the new methods, `Locked.getPath()` gives "Door/Closed/Locked" and `Locked.getAncestors()` gives [Closed, Door]. `Locked.isDescendantOf(Door)` is true and `Door.isDescendantOf(Locked)` is false. `Open.findCommonAncestor(Locked)` is Door. `Closed.findCommonAncestor(Locked)` is also Door, because Closed itself is not counted as its own ancestor.

For the outermost machine, `getParentState()` is null and `getAncestors()` is empty. `getPath()` is just its own name, and `findCommonAncestor` with anything returns null. A null argument to `isDescendantOf` or `findCommonAncestor` gives false or null rather than throwing, because these are queries and a missing target simply has no relation.

Nothing existing changes behaviour. The constructor, the hooks and `getName()` stay exactly as they are. The only other touches are the `java.util.Collections` import needed to reverse the collected names, and a sentence in the class comment so it no longer describes the class as only a constructor plus hooks.

Tests should build the Door/Closed/Locked shape above and pin down several results. They should check `getPath()` for each state, including an unnamed one, and the order of `getAncestors()`. They should check `isDescendantOf` in both directions, including a state against itself. They should check `findCommonAncestor` for siblings, for a state and its nested child, for a null argument, and for the outermost machine.

@@ -2,19 +2,24 @@
  * Base of every state. The constructor binds the state to its region and to the region's machine
  * context, refuses to run while the machine is active, and registers the state with its region
  * according to its kind. The other methods are hooks with do-nothing defaults that Region and
- * StateMachine call during dispatch and completion.
+ * StateMachine call during dispatch and completion. The remaining methods answer where the state
+ * sits among nested machines: its enclosing states, its full path and shared ancestors.
  */
 package app.statemachine;
 
 import statemachine.error.AbnormalStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public abstract class State {
     public StateMachine2 context = null;
     public Region parentRegion = null;
     public String name = null;
+
+    /** Separator placed between state names by {@link #getPath()}. */
+    public static final String PATH_SEPARATOR = "/";
 
     public State(Region parent, String label) {
         // A region is required and its machine must be idle, so states cannot be added to a
@@ -70,6 +75,30 @@
         return true;
     }
 
+    /**
+     * Returns the state that owns this state's region, or null when the region belongs to no
+     * enclosing state.
+     */
+    public State getParentState() {
+        return parentRegion == null ? null : parentRegion.machine;
+    }
+
+    /**
+     * True when this state lies, at any depth, inside a region owned by ancestor. A state is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(State ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (State state = getParentState(); state != null; state = state.getParentState()) {
+            if (state == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEnter() {
     }
 
@@ -78,6 +107,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Names of the enclosing states and of this state, outermost first, joined by
+     * PATH_SEPARATOR. Unnamed states appear as "null".
+     */
+    public String getPath() {
+        ArrayList<String> names = new ArrayList<>();
+        for (State state = this; state != null; state = state.getParentState()) {
+            names.add(String.valueOf(state.name));
+        }
+        Collections.reverse(names);
+        return String.join(PATH_SEPARATOR, names);
     }
 
     public boolean dispatchEvent(Object event, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
@@ -100,4 +142,31 @@
 
     public void propagateTransactions(ArrayList<State> parents, ArrayList<ArrayList<Transaction>> holdTransactionLists) {
     }
+
+    /**
+     * Enclosing states of this state, innermost first; empty for a state with no owner.
+     */
+    public ArrayList<State> getAncestors() {
+        ArrayList<State> ancestors = new ArrayList<>();
+        for (State state = getParentState(); state != null; state = state.getParentState()) {
+            ancestors.add(state);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Innermost state that strictly encloses both this state and other, or null when they share
+     * none. Neither state counts as its own ancestor.
+     */
+    public State findCommonAncestor(State other) {
+        if (other == null) {
+            return null;
+        }
+        for (State state = other.getParentState(); state != null; state = state.getParentState()) {
+            if (isDescendantOf(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
